The Parcel code for the organisation case response depends on counting. Every Parcel constructor passes an unlabelled run of `readString()!!` calls, so which value lands in which property depends only on the declaration order. Moving one String property still compiles, but then values silently land in the wrong fields. The size-then-items list layout is also spelled out separately for each list, on both the reading and the writing side.

Please rework this so that each value read is visibly tied to its property and the list layout is defined once. Parcel contents, constructors and creators must stay as they are for existing callers.

The Parcel constructors all have the same weakness. Each one delegates to the primary constructor with positional arguments, and nearly all of those arguments are the same expression, `parcel.readString()!!`. For `ListBean` that means thirteen identical calls in a row, then two lists, then one more string. Nothing at the call says which string is `region` and which is `city`, so a reader has to count down the list and compare it with the property declarations.

The larger problem is that the declaration order silently takes part in the parcel format. `writeToParcel` names the property it writes, but the reading side binds by position in the primary constructor. If somebody moves a String property among its String neighbours, the writer keeps its order, the reader assigns by the new declaration order, and the compiler accepts both because every type still matches. The existing comment on `ListBean` warns about exactly this, which tells me the rule is enforced only by discipline.

`InvestorArr` makes a small example. Take an entry with `investor` "North Fund", `type` "lead", `ticket` "5m" and `investType` "equity". The four strings go into the parcel in that order and come back correctly today. Now suppose `ticket` is declared before `type`, while `writeToParcel` is left alone. With the present constructor the second string, "lead", is passed to `ticket`, and the third, "5m", is passed to `type`. No exception is thrown, and the entry is simply wrong.

With named arguments the same rearrangement is harmless. The constructor says `type = parcel.readString()!!` second and `ticket = parcel.readString()!!` third, so "lead" goes to `type` and "5m" goes to `ticket` wherever the two properties are declared. This works because Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The read order is therefore written down in the constructor call itself, and I state that in a comment, since someone might otherwise sort those arguments for tidiness.

Naming does not remove every ordering rule. The constructor call and `writeToParcel` still have to list the properties in the same sequence, because the parcel carries no labels. What changes is that both sides now show property names, so a mismatch can be found by comparing two lists of names. The comments have to say this precisely: declaration order no longer matters, but the order of the two name lists does.

The second source of repetition is the list layout. The reading side has `List(parcel.readInt())` with a matching `CREATOR` three times, for `investorArr`, `faArr` and the outer `list`. The writing side has `writeInt` of the size followed by a loop three times as well. These six fragments all describe one layout, so changing or checking it means looking at all of them. I want one pair of functions that sit next to each other and define it.

Parcel already offers `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I do not choose them because their layout differs: they put a presence marker in front of each item, and they represent a null list with a negative size. That would alter the sequence of values in the parcel, and the reader could also return null where a non-null `List` is expected. Generating the whole implementation through a compiler plugin would need build configuration, and it could affect the explicit `CREATOR` objects and the Parcel constructors that other code may use. Two small private extension functions on `Parcel` keep the exact layout and need no new import.

`writeSizedList` takes the items and the flags, writes the size and calls `writeToParcel` on each item with the same flags. `readSizedList` takes a `Parcelable.Creator` and reads the size, then calls `createFromParcel` that many times. The type parameter is bounded by `Parcelable`, so the element type of the result follows from the creator that is passed. Passing `FaArr.CREATOR` for `investorArr` would be a compile error, which is as strict as the present code.

To check the layout with values, I take a `ListBean` whose `investorArr` has two entries and whose `faArr` is empty. After `valuation` the present code writes the int 2, eight strings, the int 0 and then `investRound`. The new code calls `writeSizedList` for each list, which produces the int 2, the same eight strings and the int 0, again followed by `investRound`. On the way back, `readSizedList` consumes 2 and builds two entries, then consumes 0 and builds an empty list, and the last `readString()!!` gets `investRound`.

The failure cases stay the same too. A null string at any position still throws a `NullPointerException` from `!!`, because I keep that expression in every argument. A negative size still makes `List()` throw, because the helper calls the same function with the same int. I move the remark about negative sizes from the outer constructor to the helper, since it is true of all three lists and not only of the outermost one. Tolerating null or malformed input is a different decision, and I do not want to mix it into a restructuring.

I keep `InvestorArr` and `FaArr` as separate types with their own constructors. Their four strings are the same today, so a shared reader for both is tempting. However, that would tie together two types that can currently evolve independently, and four named lines per type is a small price. The list helpers are different, because they concern how any list is framed and know nothing about the fields of an item.

For callers nothing should be noticeable. `ApiService` returns the bean inside `BaseResponse`, and `AgencyInvestAdapter` and `AgencyInvestViewModel` work with `ListBean`. None of them depends on how the Parcel constructors bind their arguments. The property names, defaults and constructor signatures stay, and the helpers are private to the file. I also drop the empty bodies after the delegating calls, since a secondary constructor does not need one.

Several comments become false or redundant and have to move with the code. The `ListBean` comment describes declaration order as part of the format, the `InvestorArr` writer refers to constructor order, and the comment beside the list loops explains why items are written without a class name. That last explanation belongs on `writeSizedList`, together with the example of two investors. The example on the outer `writeToParcel`, which starts with the int 1 for a single `ListBean`, remains correct.

A test should pin down two things. The first is a round trip in which every string property has a distinct value, with two investors and one `FaArr` entry, because distinct values are what expose a swapped pair. The second is the raw sequence: write a bean, reset the parcel position with `setDataPosition(0)`, and read the ints and strings by hand in the expected order. The round trip alone would pass if both sides changed together, while the raw check fails as soon as the layout moves. An empty outer `list` is also worth a case, since it should give just the int 0 followed by `count`. These tests need a real or simulated Android `Parcel`, so they probably belong wherever the project already runs such tests.

@@ -4,7 +4,9 @@
  * holds a list of ListBean records and a count string. Each ListBean holds plain strings plus two
  * lists of investor entries. Parcel data is positional, so every Parcel constructor must read
  * values in exactly the order its writeToParcel wrote them, from the outer bean down to the nested
- * entries.
+ * entries. The Parcel constructors name each property they read, so that order can be compared with
+ * writeToParcel name by name and does not depend on the order of the declarations. Lists share one
+ * layout, defined by writeSizedList and readSizedList at the end of the file.
  */
 package com.mitazo.help.data.response
 
@@ -17,9 +19,9 @@
     val count: String = ""
 ) : Parcelable {
     /**
-     * One record in the response; its thirteen leading strings are written and read in declaration
-     * order, so adding or moving a property means changing both the Parcel constructor and
-     * writeToParcel at the same position.
+     * One record in the response. The Parcel constructor and writeToParcel both list the properties
+     * by name, so moving a declaration here does not affect the parcel. Adding a property means
+     * naming it in both of them, at the same position.
      */
     data class ListBean(
         val product: String = "",
@@ -59,18 +61,20 @@
             /**
              * Each readString()!! throws a NullPointerException if the parcel holds a null string
              * at that position, so every field must have been written as a non-null value.
+             *
+             * Named arguments are evaluated in the order they appear in this call, so their order
+             * is the read order and must match writeToParcel.
              */
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            ) {
-            }
-
-            /**
-             * Writes the four strings in constructor order, which is the order the Parcel
-             * constructor above reads them back.
+                investor = parcel.readString()!!,
+                type = parcel.readString()!!,
+                ticket = parcel.readString()!!,
+                investType = parcel.readString()!!
+            )
+
+            /**
+             * Writes the four strings in the order in which the Parcel constructor above names
+             * them.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(investor)
@@ -103,8 +107,9 @@
         }
 
         /**
-         * Mirrors InvestorArr field for field, so the Parcel code below follows the same order
-         * rules.
+         * Mirrors InvestorArr field for field, so the Parcel code below follows the same rules: the
+         * named arguments of the Parcel constructor and the writes in writeToParcel must list the
+         * properties in the same order.
          */
         data class FaArr(
             val investor: String = "",
@@ -114,12 +119,11 @@
             val investType: String = ""
         ) : Parcelable {
             constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
-            ) {
-            }
+                investor = parcel.readString()!!,
+                type = parcel.readString()!!,
+                ticket = parcel.readString()!!,
+                investType = parcel.readString()!!
+            )
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(investor)
@@ -146,28 +150,27 @@
 
         /**
          * Reads the thirteen strings, then the two sized lists, then investRound, matching the
-         * write order in writeToParcel below.
+         * write order in writeToParcel below. The arguments are evaluated in the order they appear
+         * here, so they must not be rearranged without rearranging the writes as well.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            // each list is stored as its size followed by its items
-            List(parcel.readInt()) { InvestorArr.CREATOR.createFromParcel(parcel) },
-            List(parcel.readInt()) { FaArr.CREATOR.createFromParcel(parcel) },
-            parcel.readString()!!
-        ) {
-        }
+            product = parcel.readString()!!,
+            icon = parcel.readString()!!,
+            scope = parcel.readString()!!,
+            subScope = parcel.readString()!!,
+            region = parcel.readString()!!,
+            city = parcel.readString()!!,
+            business = parcel.readString()!!,
+            ticket = parcel.readString()!!,
+            investTime = parcel.readString()!!,
+            round = parcel.readString()!!,
+            money = parcel.readString()!!,
+            investorStr = parcel.readString()!!,
+            valuation = parcel.readString()!!,
+            investorArr = parcel.readSizedList(InvestorArr.CREATOR),
+            faArr = parcel.readSizedList(FaArr.CREATOR),
+            investRound = parcel.readString()!!
+        )
 
         /**
          * Writes investRound last, after both lists, even though it is declared as a property; the
@@ -187,17 +190,8 @@
             parcel.writeString(money)
             parcel.writeString(investorStr)
             parcel.writeString(valuation)
-            // Items are written with writeToParcel directly rather than writeParcelable, so no
-            // class name goes into the parcel and the reader must call the matching CREATOR. For
-            // example, two investors write the int 2 and then eight strings.
-            parcel.writeInt(investorArr.size)
-            for (item in investorArr) {
-                item.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(faArr.size)
-            for (item in faArr) {
-                item.writeToParcel(parcel, flags)
-            }
+            parcel.writeSizedList(investorArr, flags)
+            parcel.writeSizedList(faArr, flags)
             parcel.writeString(investRound)
         }
 
@@ -217,24 +211,20 @@
     }
 
     /**
-     * Reads the item count, then that many ListBeans, then count. A negative count makes List()
-     * throw.
+     * Reads the sized list of ListBeans, then the count string, in the order writeToParcel below
+     * writes them.
      */
     constructor(parcel: Parcel) : this(
-        List(parcel.readInt()) { ListBean.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!
-    ) {
-    }
+        list = parcel.readSizedList(ListBean.CREATOR),
+        count = parcel.readString()!!
+    )
 
     /**
      * For example, one ListBean with empty lists writes the int 1, thirteen strings, the int 0,
      * the int 0, investRound, and finally count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(list.size)
-        for (item in list) {
-            item.writeToParcel(parcel, flags)
-        }
+        parcel.writeSizedList(list, flags)
         parcel.writeString(count)
     }
 
@@ -256,3 +246,27 @@
         }
     }
 }
+
+/**
+ * Writes a list as its size followed by its items; readSizedList is the matching reader.
+ *
+ * Items are written with writeToParcel directly rather than writeParcelable, so no class name goes
+ * into the parcel and the reader must be given the matching CREATOR. For example, two investors
+ * write the int 2 and then eight strings, and an empty list writes only the int 0.
+ */
+private fun <T : Parcelable> Parcel.writeSizedList(items: List<T>, flags: Int) {
+    writeInt(items.size)
+    for (item in items) {
+        item.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeSizedList: the size, then that many items, each built by creator.
+ *
+ * Every item must consume exactly the values it wrote, otherwise all later reads are shifted. A
+ * negative size makes List() throw.
+ */
+private fun <T : Parcelable> Parcel.readSizedList(creator: Parcelable.Creator<T>): List<T> {
+    return List(readInt()) { creator.createFromParcel(this) }
+}
